History lines are tab-separated, but the base class leaves every subclass to write and parse the fields by hand. The no-value marker is declared and never used here, and StringTokenizer silently drops empty fields. So a null or empty value, or a value that contains a tab, can shift every later column when the line is read back. An older line that lacks a newer trailing field makes reading fail. The base class should offer shared field-level writing and reading that keeps columns aligned, maps "no value" both ways, and tolerates missing trailing fields.

The history support in this base class is thin. There are two protected static strings, HISTORY_TOKEN_SEPARATOR set to a tab and HISTORY_NO_VALUE_TOKEN set to "-". There is an outToHistory that always throws. The public inFromHistory(long, String) wraps the line in a StringTokenizer using the separator and hands it to a protected inFromHistory(long, StringTokenizer), which also throws. Everything about how a single field is written or read is left to each derived class. GatherTime overrides outToHistory, and StatsHistoryThread feeds whole lines back through inFromHistory, so the format really is written and read in practice.

The weak spot is the tokenizer. StringTokenizer treats its delimiter string as a set of delimiter characters and never returns empty tokens. A line such as "12\tabc\t\t5", where the third field was written as an empty string, comes back as three tokens: "12", "abc" and "5". The 5 lands in the slot meant for the empty field, and every later field moves one column to the left. HISTORY_NO_VALUE_TOKEN exists to prevent exactly that, but nothing in this class uses it, so each subclass has to remember the rule. A value that itself contains a tab has the reverse effect: it splits into two fields and pushes the rest to the right.

The read side has a second problem. When a history format gains a new trailing field, lines written earlier simply end sooner. A subclass that calls tok.nextToken() for that field gets a NoSuchElementException and the whole line is lost. That happens even though "no value" would be a perfectly sensible reading of the missing field.

I want the base class to own the field-level format, so that subclasses write values and read values and do not deal with tokens. On the writing side, I plan a single encoder that turns a String into one history field. Null or empty becomes HISTORY_NO_VALUE_TOKEN, and any occurrence of HISTORY_TOKEN_SEPARATOR inside the value becomes a space. Around it I plan appendHistoryField overloads for String, long and double. Each appends the separator first and then the encoded value. Numbers need no encoding because their text never contains a tab and is never empty.

I considered letting the append helper decide on its own whether a separator is needed, for example by checking whether the buffer is empty. That does not work. outToHistory receives a StringBuilder that the caller owns and that may already hold earlier lines or a line prefix, so the buffer's length says nothing about where the current record starts. "Separator, then field" is simple and predictable: the subclass writes its leading field however it does today, and every further field goes through the helper. Because the helpers write only the existing separator and the existing no-value token, the stored line format does not change. Lines produced by the helpers are the same lines a careful subclass would already write.

The overload set needs one check. A caller that passes a literal null must not hit an ambiguity, so I leave out a Long overload. With only String, long and double, null can only bind to String. An int argument widens to long in preference to double, which is what a caller would expect. A nullable Long can be passed as a String via toString after a null check, and passing null itself as the String gives the "-" encoding.

On the reading side, nextHistoryField(StringTokenizer) returns null when the tokenizer is exhausted and null when the token equals HISTORY_NO_VALUE_TOKEN. Otherwise it returns the token unchanged. On top of it sit nextHistoryLong with a default, a nullable nextHistoryLong that returns Long, and nextHistoryDouble with a default. These parse with Long.parseLong, Long.valueOf and Double.parseDouble after trimming. I deliberately let NumberFormatException propagate. A field that is present but malformed is real corruption and should not quietly turn into a default. Only "absent" and "no value" map to the default or to null.

There is one ambiguity I cannot remove without changing the stored format. A genuine string value of exactly "-" is written as "-" and reads back as null. Escaping it would introduce a new token form that older readers do not understand, and the format may already sit in saved history files. So I document the collision in the encoder's comment and leave the format alone. The tab-to-space replacement is lossy too, but a value with an embedded separator cannot round-trip through this format in any case. Keeping the columns aligned is the better failure.

Two examples. Suppose a subclass writes a record key "12", a name "abc", an empty description and a count of 5. Written by hand, it produces "12\tabc\t\t5". Reading it today yields the tokens "12", "abc", "5", and a fourth nextToken() throws. With the helpers the line becomes "12\tabc\t-\t5". Reading with nextHistoryField, nextHistoryField, nextHistoryField and nextHistoryLong(tok, 0) gives "12", "abc", null and 5. Second example: an old line "12\tabc" read by code that now also expects a trailing count. nextHistoryLong(tok, 0) on the exhausted tokenizer returns 0 instead of throwing, and the nullable variant returns null.

I make all the helpers protected static. They depend only on the two static strings, they stay off the public surface, and they are reachable from subclasses in other packages such as com.ixderio.lg.db, where GatherTime probably extends this class. Nothing public changes. outToHistory and both inFromHistory methods keep their signatures and their throwing defaults. The two constants keep their names, modifiers and values. Every existing caller, including StatsHistoryThread's use of inFromHistory(long, String), compiles and behaves exactly as before.

The comments need updating too. The class javadoc currently describes only the no-op and throwing defaults, so I add a sentence pointing subclasses to the history helpers. The constants get short comments explaining why the no-value token exists, which is the tokenizer skipping empty fields. outToHistory and the protected inFromHistory get javadoc that names the helpers as the way to write and read single fields. The existing inline comments ("should never be called on base", "The history line is split into fields on tab characters") stay true and stay as they are.

For tests, the round trip is what matters. Write null, "", "a\tb", a long and a double with appendHistoryField after a leading key. Split the result with the same StringTokenizer call inFromHistory uses, and check that the reads give null, null, "a b", the long and the double, with the column count preserved. Beyond that, nextHistoryField and nextHistoryLong should return null or the default on an exhausted tokenizer. A malformed numeric field should throw NumberFormatException. A literal null passed to appendHistoryField should compile and produce "-". The documented collision should be pinned as well: writing "-" reads back as null, so that nobody later changes it without noticing.

I am not touching the RDB half of the class. The history helpers are self-contained and share nothing with readCustomRDBFields or populateRDBStatement. Keeping them grouped next to outToHistory and inFromHistory puts the whole history contract in one part of the class.

@@ -11,13 +11,22 @@
 /**
  * Base with no-op defaults. Some methods fail only through assertions, then return null or 0;
  * others always throw.
+ *
+ * Subclasses that write and read history lines should use the history field helpers
+ * (appendHistoryField and the nextHistory readers), so that missing values and embedded
+ * separators keep every field in its column.
  */
 public class RDBBase implements Cloneable,Serializable, IReadOnlyFlag
 {
 	protected String itsRDBKey;
 	private boolean isReadOnly;
 
+	/** Separates the fields of one history line. */
 	protected static String HISTORY_TOKEN_SEPARATOR = "\t";
+	/**
+	 * Stands for a field without value. StringTokenizer skips empty fields, so an empty or null
+	 * value must be written as this token to keep the following fields in place.
+	 */
 	protected static String HISTORY_NO_VALUE_TOKEN = "-";
 
 	public String getRDBKey()
@@ -153,6 +162,11 @@
 		return isReadOnly;
 	}
 
+	/**
+	 * Append this object to a history line. Derived classes must override.
+	 * Single fields should be written with appendHistoryField, so that inFromHistory can read
+	 * them back with the nextHistory readers.
+	 */
 	public void outToHistory(long intervalKey,
 							 String historyKey,
 							 StringBuilder buf)
@@ -161,16 +175,118 @@
 		throw new RuntimeException("Derived class must implement this method.");
 	}
 
+	/**
+	 * Turn a value into a single history field. Null and empty values become
+	 * HISTORY_NO_VALUE_TOKEN; a separator inside the value is replaced by a space so that the
+	 * value stays one field. A value equal to HISTORY_NO_VALUE_TOKEN reads back as null.
+	 *
+	 * @param value the value to write, may be null.
+	 * @return the history field text, never empty.
+	 */
+	protected static String toHistoryField(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return HISTORY_NO_VALUE_TOKEN;
+		}
+		return value.replace(HISTORY_TOKEN_SEPARATOR, " ");
+	}
+
+	/**
+	 * Append a separator followed by the value as one history field.
+	 *
+	 * @param buf the history line being built.
+	 * @param value the value to write, may be null.
+	 */
+	protected static void appendHistoryField(StringBuilder buf, String value)
+	{
+		buf.append(HISTORY_TOKEN_SEPARATOR).append(toHistoryField(value));
+	}
+
+	/**
+	 * Append a separator followed by the number as one history field.
+	 */
+	protected static void appendHistoryField(StringBuilder buf, long value)
+	{
+		buf.append(HISTORY_TOKEN_SEPARATOR).append(value);
+	}
+
+	/**
+	 * Append a separator followed by the number as one history field.
+	 */
+	protected static void appendHistoryField(StringBuilder buf, double value)
+	{
+		buf.append(HISTORY_TOKEN_SEPARATOR).append(value);
+	}
+
 	public String inFromHistory(long inHistoryStartTime, String buf)
 	{
 		// The history line is split into fields on tab characters.
 		return inFromHistory( inHistoryStartTime, new StringTokenizer(buf, HISTORY_TOKEN_SEPARATOR));
 	}
 
+	/**
+	 * Read this object from the fields of a history line. Derived classes must override.
+	 * Single fields should be read with the nextHistory readers, which understand
+	 * HISTORY_NO_VALUE_TOKEN and missing trailing fields.
+	 */
 	protected String inFromHistory(long inHistoryStartTime, StringTokenizer tok)
 	{
 		// should never be called on base; derived classes must override
 		throw new RuntimeException("Derived class must implement this method.");
 	}
 
+	/**
+	 * Read the next history field. Returns null when the field holds HISTORY_NO_VALUE_TOKEN or
+	 * when the line has no more fields, so lines written before a field was added still load.
+	 *
+	 * @param tok the tokenizer over the history line.
+	 * @return the field text, or null for no value.
+	 */
+	protected static String nextHistoryField(StringTokenizer tok)
+	{
+		if (!tok.hasMoreTokens())
+		{
+			return null;
+		}
+		String token = tok.nextToken();
+		return HISTORY_NO_VALUE_TOKEN.equals(token) ? null : token;
+	}
+
+	/**
+	 * Read the next history field as a long. A field that is present but not a number throws
+	 * NumberFormatException.
+	 *
+	 * @return the number, or defaultValue when the field has no value or is missing.
+	 */
+	protected static long nextHistoryLong(StringTokenizer tok, long defaultValue)
+	{
+		String token = nextHistoryField(tok);
+		return token == null ? defaultValue : Long.parseLong(token.trim());
+	}
+
+	/**
+	 * Read the next history field as a Long. A field that is present but not a number throws
+	 * NumberFormatException.
+	 *
+	 * @return the number, or null when the field has no value or is missing.
+	 */
+	protected static Long nextHistoryLong(StringTokenizer tok)
+	{
+		String token = nextHistoryField(tok);
+		return token == null ? null : Long.valueOf(token.trim());
+	}
+
+	/**
+	 * Read the next history field as a double. A field that is present but not a number throws
+	 * NumberFormatException.
+	 *
+	 * @return the number, or defaultValue when the field has no value or is missing.
+	 */
+	protected static double nextHistoryDouble(StringTokenizer tok, double defaultValue)
+	{
+		String token = nextHistoryField(tok);
+		return token == null ? defaultValue : Double.parseDouble(token.trim());
+	}
+
 }
